The developer tool's point-file import can only build one polyline. Every point in the file is chained into a single line, so a file holding several separate traces comes out as one tangle with jumps between them. Parsing is fragile too. One bad token throws away the whole file. Lines with the wrong number of values vanish without a word. Repeated points create zero-length segments.

Blank lines in the file should separate polylines, numbered in file order. A bad line should be reported with its line number and skipped while the rest still loads. The lone-point message should also say which lines it came from.

Today doSomeWork reads every line of the point file, splits it on the characters " [(,)]" and turns each triple of tokens into a Point3d. Everything goes into one list, and after the loop makeObj is called once with that list. Two or more points become a single red PolyLine named "Line N: count". Because makeObj is only ever called with an empty objs list, N is always 1. The numbering scheme in makeObj, objs.size()+1, clearly expects several objects to be built in one pass, but the reading loop never gives it the chance.

The parsing has three separate weaknesses. An empty line is simply skipped, so there is no way to say in the file that one trace ends and another begins. A line whose token count is not a multiple of 3 is dropped silently by the `continue`, so a typo just makes points disappear. A token that Double.parseDouble rejects throws NumberFormatException out of the loop and out of doSomeWork. Since makeObj has not run yet at that point, nothing from the file is added at all, not even the good lines before the bad one. The exception only shows up as a stack trace from the catch in activate.

The wanted behaviour follows from the comment on doSomeWork and from makeObj's naming. The file is a sequence of groups separated by blank lines, and each group is one polyline. I keep the existing rule for what a point looks like, which is three numbers per point with the same separators. I only change what happens between points and when something goes wrong.

For the grouping I treat any line that yields no tokens as a separator. That covers a truly empty line, a whitespace-only line, and oddities like "( )" or "[]". The old code already treated those as producing no points, because an empty or whitespace-only line was skipped after trimming, and for the others a zero token count passes the modulo check and the inner while loop does nothing. Calling them separators is the natural reading. When one is seen, the current group is handed to makeObj and the list is cleared. After the loop the last group is handed over as well, so the file needs no trailing blank line. makeObj converts the list to an array before building the PolyLine, so clearing the list afterwards does not disturb the object already built.

The per-line parsing moves into a small static helper. It returns the points of one line, or null after printing why it rejected the line. I considered keeping the parsing inline with a flag to abandon the line, but a line must be rejected whole. A half-parsed line would otherwise leave its first points in the group. Building the line's points in a separate list and only merging them once the whole line is accepted gets that for free.

The helper rejects three cases. The first is a token count that is not a multiple of 3, which the old code already rejected, only silently. The second is a token that is not a number. I catch NumberFormatException around the three parseDouble calls and report its message, which names the offending token. The third is a coordinate that is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and such a point would give the polyline unusable bounds. I check that with a tiny local helper built from Double.isNaN and Double.isInfinite rather than assuming a newer library method exists. Every rejection message starts with "Skipping line " and the 1-based line number, which the loop now counts.

Consecutive equal points are collapsed when a line's points are merged into the group. The comparison is against the last point already in the group, so a point repeated at the end of one line and the start of the next also collapses. That matters for files written by tools that repeat the joint point on every segment. I use Point3d's exact equals rather than a tolerance. The file holds literal numbers, and an epsilon would be a guess. A group whose points are all identical therefore shrinks to one point and falls into makeObj's single-point branch, which is the honest outcome.

makeObj gains the first and last line numbers of the group. The only change in its behaviour is the lone-point message, which now reads "Could not add point from lines A-B" instead of the bare "Could not add point". Without the range, a file with many groups would leave no hint which group was too short. The empty-list case still adds nothing and prints nothing. That is what happens for runs of several blank lines or for a group whose every line was skipped. The comment there is updated to say that polylines are now numbered in file order.

The line bookkeeping needs care. The group start begins at 1. When a separator appears on line k, the group is closed with last line k-1 and the next group starts at k+1. After the loop the final group ends at the last line read. For consecutive blank lines the start can pass the end, but then the list is empty and nothing is printed, so the odd range never shows.

After reading I print one summary line to stdout: how many points were kept, how many polylines were built, and how many lines were skipped. This fits the tool's existing habit of printing progress with System.out, and it makes a silently empty import visible. A file that cannot be opened still throws out of doSomeWork. It is still caught and printed by activate, so activation completes as before, and that comment is reworded to say which errors still end up there.

Take a file with "(1, 2, 3) (4, 5, 6)", an empty line, "7 8 9" and "10 11 12". Today the empty line is skipped, all four points form one polyline named "Line 1: 4", and a jump runs from (4,5,6) to (7,8,9). With the change, lines 1 and 3 to 4 form two groups, giving "Line 1: 2" and "Line 2: 2", and the summary reads "Read 4 points into 2 polylines, skipped 0 lines".

Now take "1 2 3", "abc 4 5", "6 7 8". Today parsing line 2 throws, the stack trace is printed, and the scene gets nothing. After the change, stderr shows "Skipping line 2: " followed by the parse message naming "abc". Lines 1 and 3 still form "Line 1: 2". A line "1 2" would be reported as "Skipping line N: 2 values is not a multiple of 3" instead of vanishing.

Nothing outside the tool depends on these private methods. ModelView only constructs the tool with the view and the data, and that constructor is untouched. The file path and the accepted point syntax stay the same, so existing point files still load. The only differences are that blank lines now split traces, bad lines no longer sink the whole import, and consecutive repeated points collapse. The class header comment, which promises a single polyline, is corrected to describe the groups.

A test should cover these cases. A file without blank lines still gives exactly one polyline with the same count as before. Blank and separator-only lines split groups and number them 1, 2, 3 in order. A trailing group without a final blank line is kept. A non-numeric token, a wrong token count and a NaN each skip only their own line, and a partly valid line contributes none of its points. Repeated consecutive points collapse, including across line boundaries. A group reduced to one point produces the lone-point message with its line range and no object.

@@ -1,7 +1,8 @@
 /*
  * Cursor tool that, on activate, adds a yellow stippled line actor to the main scene and reads 3D
- * points from a fixed text file. The points are joined into one red polyline that is appended to
- * the scene geometry. Deactivate removes the actor again. updateActor draws a line from d_p1 to
+ * points from a fixed text file. Blank lines split the points into groups, and each group of two
+ * or more points becomes its own red polyline appended to the scene geometry. Deactivate removes
+ * the actor again. updateActor draws a line from d_p1 to
  * d_p2 plus a point for each entry in d_isects. beginSubTask and endSubTask print the seconds
  * between them through one shared static timestamp.
  */
@@ -52,6 +53,10 @@
    */
   private static Random s_random = new Random(0L);
   private static List<LineSeg2D> allSegs = null;
+  /**
+   * Characters that separate the numbers on a line of the point file.
+   */
+  private static final String POINT_SEPARATORS = " [(,)]";
 
   public DeveloperTool(final ModelView view, final MerlinData data)
   {
@@ -75,7 +80,8 @@
 
     try
     {
-      // Any read or parse error is printed here, so activation still completes.
+      // A file that cannot be opened or read is printed here, so activation still completes. Bad
+      // lines inside the file are reported and skipped by doSomeWork itself.
       doSomeWork();
     }
     catch (Exception ex)
@@ -91,43 +97,58 @@
     super.deactivate();
   }
 
-  // reads points from a text file and adds them to the scene as a polyline
+  // reads points from a text file and adds them to the scene as polylines, one per group of lines
   private void doSomeWork() throws Exception
   {
     List<ImportedGeom> objs = new ArrayList();
     List<Point3d> points = new ArrayList();
+    int lineNo = 0;
+    int groupStart = 1;
+    int pointCount = 0;
+    int skipped = 0;
     try (BufferedReader br = new BufferedReader(new FileReader("C:/Users/someuser/Documents/all_points.txt")))
     {
       String line;
-      // Each non-empty line is split on spaces, brackets, parentheses and commas, and a line whose
-      // token count is not a multiple of 3 is skipped whole. For example "(1, 2, 3) (4, 5, 6)"
-      // gives six tokens and two points. A token that is not a number makes parseDouble throw,
-      // which ends reading.
+      // Each line is split on spaces, brackets, parentheses and commas. A line that gives no tokens
+      // at all, such as an empty line or "( )", ends the current group of points, so one file can
+      // hold several polylines. Other lines are parsed by parsePoints; a line it rejects is
+      // reported with its number and skipped whole, and reading goes on with the next line. For
+      // example "(1, 2, 3) (4, 5, 6)" gives six tokens and two points.
       while ((line = br.readLine()) != null)
       {
-        line = line.trim();
-        if (line.isEmpty())
+        lineNo++;
+        StringTokenizer st = new StringTokenizer(line.trim(), POINT_SEPARATORS);
+        if (!st.hasMoreTokens())
         {
+          makeObj(objs, points, groupStart, lineNo - 1);
+          points.clear();
+          groupStart = lineNo + 1;
           continue;
         }
-        StringTokenizer st = new StringTokenizer(line, " [(,)]");
-        if (st.countTokens()%3 != 0)
+        List<Point3d> linePoints = parsePoints(st, lineNo);
+        if (linePoints == null)
         {
+          skipped++;
           continue;
         }
-        while (st.countTokens() >= 3)
+        for (Point3d pt : linePoints)
         {
-          double x = Double.parseDouble(st.nextToken());
-          double y = Double.parseDouble(st.nextToken());
-          double z = Double.parseDouble(st.nextToken());
-          Point3d pt = new Point3d(x,y,z);
+          // A point equal to the one before it would only add a zero-length segment.
+          if (!points.isEmpty() && pt.equals(points.get(points.size()-1)))
+          {
+            continue;
+          }
           points.add(pt);
-        }
-      }
-    }
-
-    // Points from every line of the file go into a single object.
-    makeObj(objs, points);
+          pointCount++;
+        }
+      }
+    }
+
+    // The last group needs no blank line after it.
+    makeObj(objs, points, groupStart, lineNo);
+
+    System.out.println("Read " + pointCount + " points into " + objs.size() + " polylines, skipped "
+        + skipped + " lines");
 
     if (!objs.isEmpty())
     {
@@ -136,10 +157,11 @@
     }
   }
 
-  private void makeObj(List<ImportedGeom> objs, List<Point3d> points)
-  {
-    // Two or more points give one polyline named "Line N: count", where N is objs.size()+1. A
-    // single point is only reported on stderr, and an empty list adds nothing.
+  private void makeObj(List<ImportedGeom> objs, List<Point3d> points, int firstLine, int lastLine)
+  {
+    // Two or more points give one polyline named "Line N: count", where N is objs.size()+1, so the
+    // polylines of one file are numbered 1, 2, 3 in file order. A single point is only reported on
+    // stderr with the lines it came from, and an empty list adds nothing.
     if (points.size() > 1)
     {
       Point3d[] locs = points.toArray(new Point3d[points.size()]);
@@ -150,9 +172,52 @@
     else if (points.size() == 1)
     {
       // TODO: should just emit point geom
-      System.err.println("Could not add point");
+      System.err.println("Could not add point from lines " + firstLine + "-" + lastLine);
       return;
     }
+  }
+
+  /**
+   * Parses the remaining tokens of one point file line as x, y, z triples. Returns null, after
+   * reporting the reason on stderr, when the token count is not a multiple of 3, a token is not a
+   * number, or a coordinate is NaN or infinite, so a line is always taken or skipped whole.
+   */
+  private static List<Point3d> parsePoints(StringTokenizer st, int lineNo)
+  {
+    int count = st.countTokens();
+    if (count%3 != 0)
+    {
+      System.err.println("Skipping line " + lineNo + ": " + count + " values is not a multiple of 3");
+      return null;
+    }
+    List<Point3d> pts = new ArrayList();
+    while (st.countTokens() >= 3)
+    {
+      double x, y, z;
+      try
+      {
+        x = Double.parseDouble(st.nextToken());
+        y = Double.parseDouble(st.nextToken());
+        z = Double.parseDouble(st.nextToken());
+      }
+      catch (NumberFormatException ex)
+      {
+        System.err.println("Skipping line " + lineNo + ": " + ex.getMessage());
+        return null;
+      }
+      if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+      {
+        System.err.println("Skipping line " + lineNo + ": point " + (pts.size()+1) + " is not finite");
+        return null;
+      }
+      pts.add(new Point3d(x,y,z));
+    }
+    return pts;
+  }
+
+  private static boolean isFinite(double v)
+  {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   @Override
